Image prefetching in QuotesContainer loses track of the reader. It moves forward one quote per page change, whatever page that is. When a different list of quotes is displayed, it carries on from where it stopped in the old list, so the first quotes have no images ready. Once it has run into the end of a list, it never regains its lead after more quotes arrive. An image that fails to download is never tried again. Prefetching should always cover the quotes just ahead of the one on screen, start afresh with each displayed list, and give failed images another chance.

The prefetch today is driven by a single counter, fetchImagesIndex. When it is 0, fetchImagesInBackground covers indices 0 to 3 and stores 4. Every later call covers exactly one more quote and stores the next index, capped at the size of quotesList. Nothing in that calculation asks where the reader is. The counter is only right as long as the calls and the reader's progress happen to move together, and several ordinary situations break that.

The first is a second list. displayList replaces quotesList, but it only calls fetchImagesInBackground under the quotesAdapter == null check, and it never puts fetchImagesIndex back to 0. Suppose the first list has 20 quotes and the reader pages to index 11, with one call for each landing from 0 onwards. The counter then stands at 16. If a list of 30 quotes is displayed next, the following call prefetches index 16 alone. Indices 0 to 15 are never prefetched, and those are the quotes the reader sees first.

The second is a batch that arrives late. Take 10 quotes. Landing on index 5 brings the counter to 10, and it stays there while the reader goes on to 8. When onNextBatchAvailable appends 5 quotes, nothing is prefetched at that moment. Landing on 9 covers index 10, and landing on 10 covers index 11. The lead was four quotes and is now one, and it stays at one because each call adds only one.

The third follows from the intro quote, which handlePageScroll removes once the reader has moved past it, as the opening comment of the file says. With the intro at index 0 followed by a, b, c, d, e and f, the counter is 5 while the intro is on screen, so everything up to d is covered. Once the intro leaves, e sits at index 4 and f at index 5. The next call takes f, and e is passed over.

Paging back and forth also pushes the counter forward, although the reader gets no further. That is less harmful, since it only spends downloads early, but it has the same cause. So I do not want to correct the counter in each of these places. Resetting it in displayList would deal with the first case only. Adjusting it for removals and batches would add bookkeeping to code that should not have to know about images.

Instead I make the prefetch a window that starts at the landed quote: that quote and the four after it. handlePageScroll has already computed prevSelectedItemPos by the time it reaches the prefetch, so the right index is at hand, and it is the index after any intro removal. Four quotes ahead matches the lead the counter has today once the first page has been handled, so steady forward paging still asks for about one new quote per page.

A window that moves with the reader overlaps itself almost entirely from one page to the next. Calling fetch for all of it on every landing would hand the same images to Picasso again and again. I therefore keep a set of the URLs already requested for the current list and skip those. It also covers the case where several quotes share one background, because the set works on the URL and not on the quote.

Such a set would make one failed download permanent, which is how things are now: fetch is called without a callback, and the counter has already moved on. Picasso can report the outcome through its Callback, so on an error I take the URL out of the set. The image is then asked for again the next time the window covers it. The retry depends on a page change, a new batch or a new list, so a dead connection cannot turn it into a loop.

When a new list comes in, I empty the set and prefetch from index 0 straight away in displayList, for the first list and for every later one. This replaces the call under the quotesAdapter == null check. In the first example, the new list of 30 gets indices 0 to 4 at once. Images that both lists share are requested once more, but Picasso can answer those from its cache, and emptying the set keeps it from growing over a long session of tag changes.

For batches, I remember the index the window last started from and run the same window again after the append. In the second example the reader is on index 8 of 10, so the window holds 8, 9, 0, 1 and 2, all of them requested before. After the 5 new quotes it holds 8 to 12, and 10, 11 and 12 are requested immediately. Landing on 9 then adds 13, so the lead is back to four. Keeping a separate start index matters because prevSelectedItemPos could still describe the old list if a batch came in just after a new one was displayed.

The window wraps with a modulo because the list itself is endless and the quote after the last one is the first. Three limits need care. The window is never larger than the list, so a list of two quotes is covered once and not two and a half times. An empty list gives a window of zero, so the modulo is never reached. And indexOf can return -1 if the landed quote is no longer in the list, in which case I start from 0, since a negative index would make the lookup throw.

On threading, the set is a plain HashSet without locking. ActivityMain launches both displayList and onNextBatchAvailable on Dispatchers.Main, page selections come from the RecyclerView, and Picasso delivers its callbacks on the main thread. A failure from the old list can still arrive after the set has been emptied. At worst it drops a URL the new list also uses, and that image is requested one extra time. The callback keeps the container alive until its request finishes, which I accept for short image downloads.

The public members keep their signatures, and the check for an http prefix stays as it is, ignoring case and skipping nulls and local paths. The log text for a fetched URL also stays. A host notices the difference only in network traffic: new lists get their first images requested early, a batch can trigger up to four quotes' worth of requests at once, and failed images are tried again.

Tests should use a Picasso instance that records what it is asked to load. They should pin down that a second displayList requests the images of indices 0 to 4 of the new list, that the batch example requests 10, 11 and 12 without a page change, and that e is requested in the intro example. Landing twice on the same page should request nothing new, while a URL that failed should be requested again on the next landing that covers it. An empty list and a list shorter than five quotes are worth a case each.

@@ -4,7 +4,9 @@
  * the RecyclerView, the adapter and a QuoteScreenBinder. Each page selection from the binder
  * updates the ad and rating counters and then runs handlePageScroll. handlePageScroll removes an
  * intro quote once the user has moved past it, updates tools, tags and favourite state, counts the
- * view, asks quotesProvider for more quotes when few remain, and prefetches images.
+ * view, asks quotesProvider for more quotes when few remain, and prefetches the images of the
+ * quotes that come next. The prefetch follows the landed quote, starts over with each new list and
+ * asks again for images whose download failed.
  */
 package com.cyterix.appbase.ui.views
 
@@ -32,6 +34,7 @@
 import com.cyterix.appbase.ui.ConstantAds
 import com.cyterix.appbase.ui.adapters.QuotesAdapter
 import com.cyterix.common.logging.Logger
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -74,10 +77,22 @@
     private var prevPercentScroll = 0.0
     private val TAG = QuotesContainer::class.java.simpleName
     /**
-     * Next quotesList index whose images still need prefetching; it only grows and is capped at
-     * the list size.
-     */
-    private var fetchImagesIndex: Int = 0
+     * How many quotes after the landed one get their images prefetched; with the landed quote
+     * itself, 4 makes a window of five quotes.
+     */
+    private val PREFETCH_AHEAD_COUNT = 4
+    /**
+     * Index in quotesList where the prefetch window starts: 0 for a list that was just displayed,
+     * then the quote the user landed on. It is kept so that a new batch can refill the window
+     * without waiting for a page change.
+     */
+    private var prefetchStartIndex: Int = 0
+    /**
+     * Image URLs already handed to Picasso for the current list. Consecutive windows overlap, and
+     * this keeps each image from being requested on every page. A URL leaves the set when its
+     * download fails, and the whole set is emptied when another list is displayed.
+     */
+    private val requestedImageUrls = HashSet<String>()
     var fullScreenAdHandler: FullScreenAdHandler? = null
 
     /**
@@ -193,10 +208,11 @@
         this.quotesList = list
         // For example, 11 quotes give 100 / 10 = 10.0.
         heightSpan = 100.0 / (list.size - 1)
+        // Runs for every list, so the first quotes of a later list get their images early too.
+        restartImagePrefetch()
         // Only the first call builds the binder and the adapter; later calls reuse them and swap
         // the data.
         if (quotesAdapter == null) {
-            fetchImagesInBackground()
             quoteScreenBinder = object : QuoteScreenBinder(recyclerContent, layoutManager) {
                 override fun getQuotesList(): ArrayList<QuoteData> {
                     return list
@@ -279,6 +295,10 @@
         heightSpan = 100.0 / (quotesList.size - 1)
 
         quotesAdapter?.notifyDataSetChanged(quotesList)
+        // Near the old end of the list the window wrapped round to the top. Now it can reach into
+        // the new quotes, so it is filled again right away. For example, on index 8 of 10 quotes
+        // a batch of 5 brings in the images of indices 10 to 12.
+        prefetchImagesFrom(prefetchStartIndex)
     }
 
 
@@ -291,35 +311,61 @@
         quoteTools.onRequestPermissionsResult(requestCode, permission, grantResults)
     }
 
-    // prefetches the images of the next quotes into the Picasso cache
-    private fun fetchImagesInBackground() {
-        var startIdx = fetchImagesIndex
-        // The first call prefetches four quotes, and each later call one. With 10 quotes, the
-        // first call covers indices 0 to 3 and sets fetchImagesIndex to 4; the next call covers
-        // only index 4.
-        var endIdx = if (startIdx == 0) 4 else startIdx + 1
-        // Once the index reaches the list size, the loop does nothing until onNextBatchAvailable
-        // makes the list longer.
-        if (endIdx >= quotesList.size) endIdx = quotesList.size
-        fetchImagesIndex = endIdx
-        for (i in startIdx until endIdx) {
-            val quoteData = quotesList[i]
-            fetchURLIfHttp(quoteData.bgImage)
-            fetchURLIfHttp(quoteData.iconImage?.imgURL)
-            fetchURLIfHttp(quoteData.overlayViewData?.imgURL)
-        }
-    }
-
-    private fun fetchURLIfHttp(url: String?) {
+    // forgets what was requested for the previous list and prefetches the top of the current one
+    private fun restartImagePrefetch() {
+        requestedImageUrls.clear()
+        prefetchImagesFrom(0)
+    }
+
+    /**
+     * Prefetches the images of the quote at startIndex and of the PREFETCH_AHEAD_COUNT quotes
+     * after it into the Picasso cache, nearest quote first. Images that were already requested
+     * for this list are skipped, so moving on by one page normally asks for one more quote.
+     */
+    private fun prefetchImagesFrom(startIndex: Int) {
+        // indexOf gives -1 for a quote that is no longer in the list; the window then starts at
+        // the top.
+        prefetchStartIndex = startIndex.coerceAtLeast(0)
+        // A list shorter than the window is covered once. For an empty list the loop does not run
+        // at all, so the modulo below never divides by zero.
+        val windowSize = minOf(PREFETCH_AHEAD_COUNT + 1, quotesList.size)
+        for (offset in 0 until windowSize) {
+            // Wraps like getDataFromPos, because the first quote follows the last one on screen.
+            val quoteData = quotesList[(prefetchStartIndex + offset) % quotesList.size]
+            getHttpImageUrls(quoteData).forEach { url -> prefetchImage(url) }
+        }
+    }
+
+    private fun getHttpImageUrls(quoteData: QuoteData): List<String> {
         // The prefix check ignores case, so https URLs pass as well; null values and non-http
         // paths are skipped.
-        if (url?.startsWith("http", true) == true) {
-            Logger.d(TAG, "Fetching url :$url")
-            // fetch loads the image into Picasso's cache without a target view.
-            Picasso.get()
-                    .load(url)
-                    .fetch()
-        }
+        return listOfNotNull(
+                quoteData.bgImage,
+                quoteData.iconImage?.imgURL,
+                quoteData.overlayViewData?.imgURL
+        ).filter { it.startsWith("http", true) }
+    }
+
+    private fun prefetchImage(url: String) {
+        // add returns false when the URL is in the set already, for example from the window of the
+        // previous page or from another quote with the same background.
+        if (!requestedImageUrls.add(url)) {
+            return
+        }
+        Logger.d(TAG, "Fetching url :$url")
+        // fetch loads the image into Picasso's cache without a target view.
+        Picasso.get()
+                .load(url)
+                .fetch(object : Callback {
+                    override fun onSuccess() {
+                        // The URL stays in the set, so it is not requested again for this list.
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // Lets the next window that covers this image ask for it again.
+                        requestedImageUrls.remove(url)
+                    }
+                })
     }
 
     private fun isIntroQuote(quoteID: String): Boolean {
@@ -364,7 +410,8 @@
             Logger.d(TAG, "fetching next")
             quotesProvider?.fetchNextBatch()
         }
-        fetchImagesInBackground()
+        // Uses the index after any intro removal, so no quote is passed over when the list shrinks.
+        prefetchImagesFrom(prevSelectedItemPos)
     }
 
     internal fun getDataFromPos(position: Int): QuoteData {
